The bus line detail screen highlights the station the user came from, but it never says how far that station is from the end of the line. Riders want to see how many stops remain to the terminus, and no such hint should appear when no station is selected.

In `onGetBusLineResult`, when a target station name was passed in, the code walks `stations` and stores the matching position in `selectedIndex`. It then hands that index to `busLineView.setBusLineData`, and that is all. The activity already holds a `tipView` that `initViews` looks up, but nothing ever writes to it. So the one piece of context a rider would want next, the number of stops still ahead, is never shown even though the screen has everything needed to compute it.

I will put this in a small helper that is called right after the line view is updated, using the same `stations` list and the final `selectedIndex`. A helper keeps `onGetBusLineResult` readable and puts all the tip logic in one place. I am using `tipView` rather than adding a new view because it exists in the layout and is probably meant for exactly this kind of hint. The remaining count is `stations.size() - 1 - selectedIndex`, so the terminus itself reads as zero stops ahead. The text is built with plain concatenation, which keeps the imports minimal. Only `android.view.View` is needed for the visibility constants.

There are a few edge cases. When no station matched, `selectedIndex` stays -1 and the tip is hidden, so no stale or placeholder text shows. A null or empty station list also hides it, and so does an index that is out of range for a reloaded list, since `selectedIndex` is only reset when the line uid changes. At the terminus the tip says the rider has reached the last station instead of showing "0 stops". The loop keeps its present behaviour of taking the last match, so I leave the matching itself alone.

For example, take a line of 20 stations where the target is at index 4. Today nothing is shown. After the change the tip reads "距终点站还有15站". With the target at index 19, it reads "已到达终点站". With no target station, today and afterwards the tip shows nothing, because it is hidden. A test should cover these three cases and the null list.

@@ -1,6 +1,7 @@
 package com.quasanex.igofuket;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,7 +106,22 @@
         busLineView.setBusLineData(stations, selectedIndex, highlightIndex, lineChanged);
         lineChanged = false;
 
+        //显示当前站到终点站的剩余站数
+        updateRemainingTip(stations);
+    }
 
+    private void updateRemainingTip(List<BusLineResult.BusStation> stations) {
+        if (stations == null || selectedIndex < 0 || selectedIndex >= stations.size()) {
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+        int remaining = stations.size() - 1 - selectedIndex;
+        if (remaining == 0) {
+            tipView.setText("已到达终点站");
+        } else {
+            tipView.setText("距终点站还有" + remaining + "站");
+        }
+        tipView.setVisibility(View.VISIBLE);
     }
 
     @Override
